Typing an emoji, or any other character outside the Basic Multilingual Plane, from the keyboard puts it into the document in two halves. Each half is inserted as if it were a character of its own, so for a moment the text holds an invalid half. With a cell selection active, the halves are also handled one at a time. Such a character should enter the document whole, in a single insertion, both in normal text and into a selected cell. A half that arrives without its partner should be ignored. Ordinary characters must behave as they do today.

keyTyped takes e.keyChar, which is a single UTF-16 unit, and inserts it at once. The only filter on the character is that it is not KeyEvent.CHAR_UNDEFINED, is at least 0x20 and is not 0x7F. A character beyond U+FFFF does not fit in one Char, so AWT delivers it as two typed events, a high surrogate followed by a low surrogate. Both surrogates pass the filter, so each one is treated as a finished character.

Take 😀, U+1F600, whose units are D83D and DE00. In normal text the present lines call typeText with a string holding only D83D, and on the next event they call typeText again with only DE00. Between the two calls the paragraph contains an unpaired surrogate, which is not valid text. If typeText records an undo step for each call, which I have not confirmed, one undo probably leaves half of the emoji behind. Under the new lines the first event inserts nothing, and the second calls typeText once with the complete pair. A plain "a" still results in one typeText call with "a".

The cell branch is more exposed. With cellSel set, D83D goes to typeIntoSelectedCell by itself, and DE00 is then routed according to whatever cellSel is at that moment. If typing into the cell ends the cell selection, the second half takes the typeText path instead. If the selection survives, the second half may replace the first. I would have to check which of these happens, but neither path should ever receive half a character.

I want to join the halves in keyTyped, before the choice between cell and paragraph. The alternative is to make typeText and typeIntoSelectedCell repair a split pair after the fact. That would duplicate the logic in two functions, and the invalid state would still exist between the events. The keyboard handler is the place where the text arrives in pieces, so a small typedText function in Keys can turn one unit into either the text to insert or null. The held unit lives in pendingHigh, next to swallowTyped, because both carry state from one key event to the next.

The two existing conditions test the same thing, although one compares chars and the other compares codes. With joining in front of both branches, I can check once for an unprintable character and return early, which leaves such events unconsumed as they are now. Every printable unit is consumed, including a high surrogate that is only being held, since it has been dealt with even though nothing is inserted yet. commitComposition then runs just before the joined text is inserted, so that text still lands after any composed text.

Unpaired halves need a definite rule. typedText overwrites pendingHigh on every call, so a high surrogate followed by "a" is forgotten and only "a" is inserted. A second high surrogate replaces the first. A low surrogate with nothing held returns null and is dropped. This also fits swallowTyped, which drops exactly one typed event: if that event is the high half, the low half that follows has no partner and does not end up in the text alone.

I deliberately do not clear pendingHigh in keyPressed. Some platforms may send a key press between the two typed events, and clearing there would lose the character. A stale high surrogate does no harm, because the next printable unit either completes it or discards it. Unprintable typed events return before typedText is called, so they leave the held half alone.

A test should send D83D and check that the document is unchanged, then send DE00 and check that the text contains exactly 😀. It should repeat this with a cell selection active and check that the cell receives the whole pair. Further cases are D83D followed by "a", which must give just "a", and a lone DE00, which must give nothing. A plain letter should still appear after one event. The header comment also needs a short mention of the joining, since it describes what keyTyped inserts.

@@ -2,7 +2,8 @@
  * EditorView is an editable document view that lays out an EDoc with Layouter and keeps the caret,
  * anchor, undo/redo stacks and an in-progress input-method composition as shared state. Key
  * presses go through Keys, which handles navigation and shortcuts in keyPressed and inserts
- * printable characters in keyTyped. Ime writes uncommitted composed text straight into the
+ * printable characters in keyTyped, where a surrogate pair arrives as two events and is inserted
+ * as one string. Ime writes uncommitted composed text straight into the
  * paragraph, records it in comp, and removes it again at the start of the next input-method event.
  * After an edit, lay is recomputed from doc, and FormatBar.sync copies the format at the caret
  * into the toolbar controls.
@@ -67,6 +68,11 @@
      * event.
      */
     private var swallowTyped = false
+    /**
+     * High surrogate that keyTyped holds back until the low surrogate arrives, or null. Only the
+     * joined pair may enter the document.
+     */
+    private var pendingHigh: Char? = null
     /**
      * Time in milliseconds of the last input-method text sent to a cell selection. Ime uses it for
      * a 400 ms gate.
@@ -275,6 +281,21 @@
     }
 
     private inner class Keys : KeyAdapter() {
+        /**
+         * Returns the text to insert for one typed UTF-16 unit, or null when there is nothing to
+         * insert. A high surrogate is held in pendingHigh, and the low surrogate that follows is
+         * returned joined to it. A half without its partner is dropped.
+         */
+        private fun typedText(c: Char): String? {
+            val high = pendingHigh
+            pendingHigh = if (c.isHighSurrogate()) c else null
+            return when {
+                c.isHighSurrogate() -> null
+                c.isLowSurrogate() -> if (high != null) "$high$c" else null
+                else -> "$c"
+            }
+        }
+
         override fun keyPressed(e: KeyEvent) {
             // The Meta key counts as Ctrl, so Command shortcuts behave the same as Ctrl shortcuts.
             val ctrl = e.isControlDown || e.isMetaDown; val sh = e.isShiftDown
@@ -348,14 +369,14 @@
             // Ctrl without Alt and Meta are skipped because keyPressed already handles them.
             // Ctrl+Alt still passes, because some layouts use it to produce characters.
             if ((e.isControlDown && !e.isAltDown) || e.isMetaDown) return
+            if (c == KeyEvent.CHAR_UNDEFINED || c < ' ' || c == '\u007F') return
+            // A held high surrogate is consumed too, although nothing is inserted for it yet.
+            e.consume()
+            val text = typedText(c) ?: return
             // 셀 영역 선택 중이면 선택한 셀에 글자 입력
-            if (cellSel != null && c != KeyEvent.CHAR_UNDEFINED && c >= ' ' && c != '\u007F') {
-                typeIntoSelectedCell("$c"); e.consume(); return
-            }
+            if (cellSel != null) { typeIntoSelectedCell(text); return }
             // Any pending composition is committed first, so the typed character lands after it.
-            if (c != KeyEvent.CHAR_UNDEFINED && c.code >= 0x20 && c.code != 0x7F) {
-                commitComposition(); typeText("$c"); e.consume()
-            }
+            commitComposition(); typeText(text)
         }
     }
 
